The tests for leaving a session only look at the screen shown right after the action. After a logout or a kick-off they confirm that the login form appears, but nothing checks that the stored login is actually gone. An app that shows the form while keeping the saved login would pass, and the next launch would skip the form. Refused logins have the same gap. The opposite case is open too: exiting with two back presses is never checked to keep the login. The tests should pin down, for each way a session ends or is refused, what a fresh launch shows.

The file already has one pattern for checking whether a login was stored. A second AppHost is launched and the test asserts which activity it lands on. goodLoginReachesMainAndSavedLoginSkipsTheForm uses it to show that a login survives a relaunch. expiredSessionReturnsToLogin uses it to show that a session ended on the server sends the relaunch back to PKTLaucherActivity. Apart from loginKeepsThePhoneButNotThePasswordAsTyped, which reads the prefs file, the other tests stop at the first host, so they only say what the running app shows at that moment.

That gap matters most in logoutFromSettingsReturnsToLogin and kickedOfflineReturnsToLogin. The logout test taps btn_logout, asserts PKTLaucherActivity, finds btn_login, presses back and asserts that no activity is left. Its comment says this proves the main screen is not kept underneath, and the assertions do prove that. But a logout that only shows the login form with nothing underneath, while the session and saved credentials stay in place, meets every one of those checks. On the next start the app would go straight to MainActivity, which is what goodLogin shows a stored login does. The kick-off test is weaker still. It sends the INTENT_KICKEDOFF broadcast, taps "确定", and checks the launcher and btn_login. It never checks that the dialog the comment promises was shown, that nothing is left underneath, or that the login is cleared.

The refused logins have the same weakness. wrongPasswordShowsServerMessage checks PKTLaucherActivity and the tip text. agentWithoutPermissionIsRefused checks only the tip text, not even the current screen. If the app saved the login before the server's refusal was handled, both tests would still pass and a relaunch would skip the form. The permission case is the more likely one to go wrong, because the server probably accepts the credentials and only the permission check rejects them.

The opposite direction is untested as well. twoBackPressesExitTheApp ends with assertNull(host.current()) after the second back press. Nothing asserts that leaving this way keeps the login. An exit path that cleared the session by mistake would pass.

I want one way to say "a fresh launch shows the login form", used everywhere it applies. The expired-session test already has it inline: it launches a new AppHost, asserts PKTLaucherActivity and finds btn_login. I'll move that into a private helper next to login() and also have it find et_phone, matching what startShowsLoginForm treats as the form. expiredSessionReturnsToLogin then calls the helper in place of its three inline lines. Its check stays the same except that it also requires the phone field. A helper keeps the assertion message, host.describe() of the relaunched host, the same in every test. Copying the block four more times would invite drift.

I thought about checking storage directly instead, the way loginKeepsThePhoneButNotThePasswordAsTyped reads the prefs file. The only key the file knows is uname, and the phone under uname is probably meant to stay after logout so the form comes prefilled. So reading prefs would either test the wrong thing or guess at keys. The relaunch checks the behaviour a user sees and needs no knowledge of the storage layout.

With the helper in place, the wrong-password and no-permission tests end with a relaunch check, and the no-permission test also asserts that the current screen is still PKTLaucherActivity. The logout test adds the relaunch after its existing back and null check. Its comment stays true and gets one more line for the new claim. The kick-off test now asserts that host.dialog() is not null before tapping "确定", the same form deviceCheckAsksForConfirmationThenLogsIn uses. After the login screen appears it presses back, asserts that no activity is left, and relaunches. twoBackPressesExitTheApp relaunches after the exit and expects MainActivity, as goodLogin does.

Take the logout test with an app that only shows the login form with nothing underneath and keeps the stored login. Today: btn_logout leads to PKTLaucherActivity, btn_login is found, back leaves null, and the test passes. Under the new lines the relaunched host lands on MainActivity, so the helper's assertTrue fails and the message describes the main screen. The two-back test with an exit that wipes the session passes today on assertNull. Under the new lines the relaunch lands on PKTLaucherActivity, the MainActivity assertion fails, and the failure points at the exit path.

Two edge cases need care. Relaunching while the first host still has an activity already works in goodLogin, which relaunches while the first host is still on the main screen. In the logout, kick-off and two-back tests the relaunch comes after back has emptied the first host, which I expect AppHost to handle the same way. Whether the kick-off dialog closes cleanly before back is pressed still has to be checked against the app. The new back and null check assumes that tapping "确定" dismisses the dialog and that the login screen is then the only activity, as it is after logout. In the refused-login tests the first host still sits on the form when the second launches. That should not matter, because each AppHost reports its own current activity.

Nothing outside these tests changes. No check is dropped or loosened. The expired-session check moves into the helper and gains the et_phone lookup, and every other test only gains assertions.

@@ -60,6 +60,17 @@
         host.type("et_phone", phone);
         host.type("et_password", password);
         host.tap("btn_login");
+    }
+
+    /**
+     * Launches a second host and checks that it shows the login form, so whatever the test did
+     * before left no stored login that a relaunch could use to skip the form.
+     */
+    private void assertRelaunchShowsLoginForm() {
+        AppHost again = new AppHost().launch();
+        assertTrue(again.describe(), again.current() instanceof PKTLaucherActivity);
+        again.find("et_phone");
+        again.find("btn_login");
     }
 
     @Test
@@ -135,13 +146,17 @@
         login("13800000001", "wrong");
         assertTrue(host.current() instanceof PKTLaucherActivity);
         assertEquals("用户名或密码错误", host.text("tv_tip"));
+        // A refused login must leave nothing stored that a relaunch could use.
+        assertRelaunchShowsLoginForm();
     }
 
     @Test
     public void agentWithoutPermissionIsRefused() {
         host.launch();
         login("13800000002", "123456");
+        assertTrue(host.describe(), host.current() instanceof PKTLaucherActivity);
         assertEquals("你没有开通任何权限，暂不能登录", host.text("tv_tip"));
+        assertRelaunchShowsLoginForm();
     }
 
     @Test
@@ -165,9 +180,7 @@
                 .url("http://" + System.getProperty("valtavan.server") + "/port/logout")
                 .post(new FormBody.Builder().add("appSid", sessionId).build()).build()).execute().close();
 
-        AppHost again = new AppHost().launch();
-        assertTrue(again.describe(), again.current() instanceof PKTLaucherActivity);
-        again.find("btn_login");
+        assertRelaunchShowsLoginForm();
     }
 
     @Test
@@ -185,6 +198,8 @@
         // After logout, back from the login screen leaves no activity, so logout does not keep the
         // main screen underneath.
         assertNull(host.current());
+        // Nor does it keep the stored login: a relaunch shows the form again.
+        assertRelaunchShowsLoginForm();
     }
 
     @Test
@@ -198,6 +213,9 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         host.back();
         assertNull(host.current());
+        // Exiting is not logging out, so a relaunch still skips the form.
+        AppHost again = new AppHost().launch();
+        assertTrue(again.describe(), again.current() instanceof MainActivity);
     }
 
     @Test
@@ -206,8 +224,13 @@
         login("13800000001", "123456");
         // The broadcast shows a dialog, and confirming it must return to the login form.
         host.broadcast(new Intent("com.valtavan.agent.INTENT_KICKEDOFF"));
+        assertTrue(host.describe(), host.dialog() != null);
         host.tap("确定");
         assertTrue(host.describe(), host.current() instanceof PKTLaucherActivity);
         host.find("btn_login");
+        // As after logout, the main screen is not kept underneath and the stored login is gone.
+        host.back();
+        assertNull(host.current());
+        assertRelaunchShowsLoginForm();
     }
 }
